The drug list never notices that it has reached its end. After the last rows have arrived, pulling up still sends another request, which can only return nothing, and the user is never told that the list is complete. Once a response comes back with less than a full page, pulling up should stop loading and a short hint below the rows should say there is nothing more. A later refresh that brings a full page should make loading more possible again.

When a response arrives, the present code adds its rows, calls finishLoadAnim and increments pageNum, whatever the size of data. Nothing there compares that size with what was asked for, so the end of the list looks like any other page. Pulling up again probably fetches a page past the end, and because an empty response also advances the cursor, each further pull moves it one page further away from the real data.

The signal I need is already at hand: a response with fewer rows than pageSize is the last one. I could wait for an empty response instead, but that always costs one useless request and leaves the user pulling once for nothing. The short-page test relies on the server honouring the requested size, which is probably so but still has to be checked; if it capped pages below that size, paging would stop too early. For the stop itself I use setEnableLoadMore on the refresh layout, which leaves pull-to-refresh alone. As a disabled gesture explains nothing by itself, I also put a small text under the rows as an adapter footer, so it scrolls with the list.

DrugActivity opens this fragment with page 1 and a page size of 20. Take a category with 27 entries: the second response holds 7 rows. Today pageNum becomes 3 and the layout still accepts a pull for page 3. With the new lines pageNum also becomes 3, but 7 < 20 switches load-more off and the hint appears below row 27. With exactly 40 entries the second response has 20 rows, so load-more stays on; the third brings 0, and only then does the list close. That one extra request is unavoidable without a total count.

The state must be worked out on every success and not only switched off once, because a refresh can bring a full first page after a short one; passing !lastPage each time handles both directions. The footer is cleared before it may be added, otherwise two refreshes of a short list would show two hints. If the adapter holds no rows I leave the hint out, since the empty view should speak for that case. Errors do not pass through this code, so a failed load-more leaves the gesture available for another try. I call the new step after finishLoadAnim so that the running spinner is told to finish before the gesture is disabled; it is worth checking on a device that the spinner closes cleanly in that order.

A test should feed responses of 20, 7 and 0 rows with a page size of 20 and check whether load-more is enabled and how many footers the adapter has. It should also pin down a short response followed by a full first page, which must re-enable loading and remove the hint, two short refreshes in a row, which must leave a single hint, and an empty first page, which must show none.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -163,6 +165,31 @@
         }
         finishLoadAnim();
         pageNum++;
+        // Fewer rows than requested means there is no further page.
+        updateEndOfList(data.size() < pageSize);
+    }
+
+    /**
+     * Switches load-more off and shows the end hint on the last page. It runs on every success, so
+     * a refresh that brings a full page turns load-more back on.
+     */
+    private void updateEndOfList(boolean lastPage) {
+        mSmartRefreshLayout.setEnableLoadMore(!lastPage);
+        // Cleared first so that repeated refreshes do not stack up hints.
+        mAdapter.removeAllFooterView();
+        // Without any rows the empty view already explains the state.
+        if (lastPage && !mAdapter.getData().isEmpty()) {
+            mAdapter.addFooterView(createEndHint());
+        }
+    }
+
+    private TextView createEndHint() {
+        TextView hint = new TextView(recyList.getContext());
+        int padding = (int) (12 * hint.getResources().getDisplayMetrics().density);
+        hint.setText("没有更多内容了");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
     
     /**
